A question's answer, duration, result and collected flag live among its other properties, so the only way to keep them is to store the whole question text too. When a question is loaded afresh, only answers and results can be put back by question id, one kind at a time. I want to take just what the user has left on one or more questions as JSON keyed by id, and put it back in one go. Bulk filling of answers or results should also skip ids the question does not know, instead of failing with a null pointer.

The user's part of a question is four values: the answer, the duration, the result and the collected flag. Each setter writes its value with putValue under its own name, user_answer, user_answer_duration, user_result and has_collected, so they sit in the same properties as the question itself. That makes toJsonString complete, but also all or nothing: a screen that wants to remember only that question 42 is answered with B after 30 seconds has to keep the whole question, or read four getters and invent its own format.

The way back is just as uneven. setAnswers and setResults each take a JSON object keyed by question id, but there is no counterpart for the duration or the collected flag. A caller holding a freshly loaded question can restore two of the four values in bulk and has to find the right question itself for the other two.

There is also a real defect in those two methods. They cast whatever findById returns and call a setter on it as soon as the value is non-empty. findById here returns null for any id but its own. So setAnswers with {"42":"B","99":"C"} on question 42 throws a NullPointerException when it gets to 99, because the inner catch only covers NumberFormatException. Depending on the order of the keys, the B may or may not already be stored by then. Saved state is where unknown ids are likely to turn up, since the questions may have changed since it was saved, so I do not want to build a restore on top of that walk as it stands.

I add a pair of methods, getUserStates and setUserStates. The first returns a JSON string from question id to a small object holding only the user's values, and the second takes that string back. For question 42 with answer B, duration 30, no result and the collected flag set, getUserStates gives {"42":{"user_answer":"B","user_answer_duration":30,"has_collected":true}}, give or take the key order. Today the shortest thing this class offers for the same purpose is toJsonString, which carries the question as well.

The format reuses the property names rather than inventing shorter ones. These names are already what toJsonString writes, so a reader who knows one knows the other. They now occur in the accessors, in saving and in restoring, so I put them in four private constants with the same text. The constants must hold exactly the present strings, because stored questions and probably the server depend on them.

For finding questions I stay with findById in both directions. GroupQuestion overrides it, so that is the route by which a group reaches its children, and getUserStates can take the wanted ids and look each one up the same way. The alternative is a hook that every question fills and a group extends to walk its children, but that only works once the group class is changed as well, and until then it would silently leave children out. Passing ids keeps the whole thing within what exists. With no ids the call covers the question it is made on, which is the natural case for a single question.

The restore goes through the public setters rather than copying values into the properties. OptionQuestion calls super.setUserAnswer, so it has an override of its own, which probably keeps the options in step with the answer. Writing user_answer straight into the JSON would bypass that. For the same reason I restore the answer first and the result, duration and flag after it: if an override touches one of the others, the saved value still has the last word.

With a per-question restore in place, setAnswers and setResults no longer need loops of their own. An answer for one id is simply a state with a single field, so {"42":"B"} can be treated as 42 having {"user_answer":"B"}. One private walk parses the JSON, resolves each id, skips it if findById gives null, and hands the state over. The plain value is still read with optString, as now, so a number as answer is still stored as text. The walk also keeps the NumberFormatException catch around the setter call, not only around the id, so an override that raises it is still tolerated.

Empty values need one rule. The bulk setters leave the existing answer alone when the value is empty, and I keep that for states too. Saving leaves out an empty answer or result, and restoring ignores one. The consequence is that a state can never clear an answer, which suits its purpose: it is put onto a fresh question, where there is nothing to clear. A question with none of the four values is left out of the result altogether, so an untouched one does not add an empty object.

The duration and the flag need a little more care, because a bad value does not show up as empty. optInt turns text into 0, which would overwrite a real duration, so I use -1 as the fallback and ignore anything negative. A stored 0 is still restored. For the flag I pass the current value as the fallback, so something that is not a boolean changes nothing. JSON null counts as absent for all four fields inside a state, on saving and on restoring alike.

A saved flag of false is a value, not a gap, so it is written and restored. If the user collects the question elsewhere between the two calls, the older state wins. I think that is the honest meaning of restoring a state, and a caller who prefers the fresh flag can drop that field from the JSON. It does mean that a question arriving with has_collected set to false yields an entry even if the user has done nothing else.

I leave _seq_num out. It is also written into the properties, but it most likely describes the place of a question in the list at hand. Carrying it onto a question loaded into another list would number it wrongly. I say so in a comment on its getter, because the omission otherwise looks like an oversight.

For callers, the signatures of the existing methods stay the same, and so does a malformed string being ignored as a whole. The one difference in them is that an unknown id is passed over where it used to throw: the {"42":"B","99":"C"} example now leaves B on question 42 and returns normally, whatever the key order. The comments on setAnswers and findById should mention this, since returning null becomes a supported answer rather than a trap. The class comment also needs to name the new pair.

Tests should pin down the round trip first: take the state of an answered question, apply it to a second question with the same id and no user values, and compare all four getters. Next come the unknown id in setAnswers, setResults and setUserStates, a state whose entry is not an object, an empty answer over an existing one, a non-numeric duration, and a duration of 0. A group with two children, read by their ids, is worth a test too, since it depends on the override of findById and that still has to be checked. The JSON should be compared by parsed values and not as text.

@@ -1,9 +1,11 @@
 /*
  * Implements a question on top of JSON properties, where most getters read a single key. The
  * user's answer, duration, result, sequence number and collected flag are written back into the
- * same properties, so toJsonString carries them along. setAnswers and setResults find their
- * targets through findById, so a subclass that overrides it can fill its children from one JSON
- * object keyed by question id. Share content uses the preview URL or a configured template.
+ * same properties, so toJsonString carries them along. getUserStates and setUserStates move the
+ * answer, duration, result and collected flag on their own, without the question itself. These
+ * two, setAnswers and setResults find their targets through findById, so a subclass that overrides
+ * it can read and fill its children with one JSON object keyed by question id. Share content uses
+ * the preview URL or a configured template.
  */
 package com.pelmetor.udacet.question;
 
@@ -30,6 +32,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseQuestion extends JsonModel implements Question {
+
+    // What the user leaves on a question. The names are shared by the properties and the user
+    // states, and both may be stored, so they must not change.
+    private static final String KEY_USER_ANSWER = "user_answer";
+    private static final String KEY_USER_DURATION = "user_answer_duration";
+    private static final String KEY_USER_RESULT = "user_result";
+    private static final String KEY_COLLECTED = "has_collected";
 
 	public BaseQuestion() {super();
 
@@ -164,6 +173,10 @@
         return getProps().toString();
     }
 
+    /**
+     * Belongs to the list the question is shown in rather than to the user, so the user states
+     * leave it out.
+     */
     public int getSeqNum() {
         return getInt("_seq_num");
     }
@@ -175,10 +188,10 @@
         return getString("answer");
     }
     public int getUserDuration() {
-        return getInt("user_answer_duration");
+        return getInt(KEY_USER_DURATION);
     }
     public void setDuration(int duration) {
-        putValue("user_answer_duration", duration);
+        putValue(KEY_USER_DURATION, duration);
     }
     /**
      * Compares the stored answer with the user's answer as an exact, case-sensitive string match.
@@ -188,22 +201,23 @@
     }
 
     public void setUserAnswer(String answer) {
-        putValue("user_answer", answer);
+        putValue(KEY_USER_ANSWER, answer);
     }
 
     public String getUserAnswer() {
-        return getString("user_answer");
-    }
-
-    /**
-     * A single question matches only its own id and returns null for any other.
+        return getString(KEY_USER_ANSWER);
+    }
+
+    /**
+     * A single question matches only its own id and returns null for any other. The methods that
+     * work on JSON keyed by question id skip an id for which this returns null.
      */
     public Question findById(int id) {
         if (id == getId()) return this;
         return null;
     }
     public boolean isCollected() {
-        return getBoolean("has_collected");
+        return getBoolean(KEY_COLLECTED);
     }
 
     public ShareContentBase toContent() {
@@ -220,15 +234,53 @@
         return getInt("id");
     }
     public void setCollected(boolean collected) {
-        putValue("has_collected", collected);
+        putValue(KEY_COLLECTED, collected);
     }
 
     public void setResult(String result) {
-        putValue("user_result", result);
+        putValue(KEY_USER_RESULT, result);
     }
 
     public String getResult() {
-        return getString("user_result");
+        return getString(KEY_USER_RESULT);
+    }
+
+    /**
+     * Holds only the values that are present, and leaves out an empty answer or result, so an
+     * untouched question gives an empty object.
+     */
+    private JSONObject saveUserState() {
+        JSONObject props = getProps();
+        JSONObject state = new JSONObject();
+        try {
+            if (!props.isNull(KEY_USER_ANSWER) && !TextUtils.isEmpty(getUserAnswer()))
+                state.put(KEY_USER_ANSWER, getUserAnswer());
+            if (!props.isNull(KEY_USER_RESULT) && !TextUtils.isEmpty(getResult()))
+                state.put(KEY_USER_RESULT, getResult());
+            if (!props.isNull(KEY_USER_DURATION))
+                state.put(KEY_USER_DURATION, getUserDuration());
+            if (!props.isNull(KEY_COLLECTED))
+                state.put(KEY_COLLECTED, isCollected());
+        } catch (JSONException ignored) {
+        }
+        return state;
+    }
+
+    /**
+     * Values that are missing, empty or of the wrong type leave the question as it is. Goes
+     * through the setters so that overrides see the values, with the answer first, so that an
+     * override reacting to it cannot undo the others.
+     */
+    private void restoreUserState(JSONObject state) {
+        if (!state.isNull(KEY_USER_ANSWER) && !TextUtils.isEmpty(state.optString(KEY_USER_ANSWER)))
+            setUserAnswer(state.optString(KEY_USER_ANSWER));
+        if (!state.isNull(KEY_USER_RESULT) && !TextUtils.isEmpty(state.optString(KEY_USER_RESULT)))
+            setResult(state.optString(KEY_USER_RESULT));
+        int duration = state.optInt(KEY_USER_DURATION, -1);
+        if (duration >= 0)
+            setDuration(duration);
+        if (!state.isNull(KEY_COLLECTED))
+            setCollected(state.optBoolean(KEY_COLLECTED, isCollected()));
     }
 
     public PagerRenderBase createViewHolder(ItemHost itemHost) {
@@ -244,10 +296,57 @@
     }
     /**
      * Expects a JSON object from question id to answer, so {"42":"B"} sets B as the user answer of
-     * question 42. Malformed JSON is ignored as a whole, non-numeric keys are skipped, and an
-     * empty value leaves the existing answer unchanged.
+     * question 42. Malformed JSON is ignored as a whole, non-numeric keys and unknown ids are
+     * skipped, and an empty value leaves the existing answer unchanged.
      */
     public void setAnswers(String strJson) {
+        fillById(strJson, KEY_USER_ANSWER);
+    }
+    /**
+     * Uses the same lookup as setAnswers but stores each non-empty value as the user result.
+     */
+    public void setResults(String strJsonObject) {
+        fillById(strJsonObject, KEY_USER_RESULT);
+    }
+    /**
+     * Returns what the user has left on the questions with the given ids, or on this question when
+     * no id is given, as a JSON object keyed by question id:
+     * {"42":{"user_answer":"B","user_answer_duration":30}}. Unknown ids and questions without any
+     * such value are left out.
+     */
+    public String getUserStates(int... ids) {
+        JSONObject states = new JSONObject();
+        if (ids.length == 0) {
+            putUserState(states, getId(), this);
+        }
+        for (int id : ids) {
+            putUserState(states, id, (BaseQuestion) findById(id));
+        }
+        return states.toString();
+    }
+    /**
+     * Puts back what getUserStates returned. Values in the JSON replace those of the question, and
+     * anything it does not hold stays as it is. Bad input is skipped as in setAnswers.
+     */
+    public void setUserStates(String strJson) {
+        fillById(strJson, null);
+    }
+
+    private static void putUserState(JSONObject states, int id, BaseQuestion question) {
+        if (question == null) return;
+        JSONObject state = question.saveUserState();
+        if (state.length() == 0) return;
+        try {
+            states.put(String.valueOf(id), state);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Walks a JSON object keyed by question id. With a field, each value is the text of that one
+     * field. Without one, each value is a whole user state.
+     */
+    private void fillById(String strJson, String field) {
         JSONObject obj;
         try {
             obj = new JSONObject(strJson);
@@ -259,33 +358,15 @@
             try {
                 String key = (String) keys.next();
                 BaseQuestion question = (BaseQuestion) findById(Integer.valueOf(key));
-                if (!TextUtils.isEmpty(obj.optString(key))) {
-                    question.setUserAnswer(obj.optString(key));
+                JSONObject state = field == null
+                        ? obj.optJSONObject(key)
+                        : new JSONObject().put(field, obj.optString(key));
+                if (question != null && state != null) {
+                    question.restoreUserState(state);
                 }
             } catch (NumberFormatException ignored) {
+            } catch (JSONException ignored) {
             }
         }
     }
-    /**
-     * Uses the same lookup as setAnswers but stores each non-empty value as the user result.
-     */
-    public void setResults(String strJsonObject) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(strJsonObject);
-        } catch (JSONException e) {
-            return;
-        }
-        Iterator keys = obj.keys();
-        while (keys.hasNext()) {
-            try {
-                String key = (String) keys.next();
-                BaseQuestion question = (BaseQuestion) findById(Integer.valueOf(key));
-                if (!TextUtils.isEmpty(obj.optString(key))) {
-                    question.setResult(obj.optString(key));
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    }
 }
